Nothing checks that a complex cost-driver formula is well formed before it is stored or evaluated. The postfix conversion is deliberately lenient. It drops an unmatched parenthesis, so "1*(2+3" reads like "1*(2+3)". It also turns "1++2" or a leading "-(…)" into postfix output that cannot be evaluated. Text that is neither a number nor an operator passes through unnoticed.

We want a public check that callers can run on a formula, for example when a driver is saved. It should reject the formula with a clear message naming the first problem. Existing parsing and expansion behaviour must stay exactly as it is.

The formula methods in this class all start from tokenize. It splits the text into operator and parenthesis tokens and runs of anything else. A "-" counts as a sign only where an operand is expected and a digit or "." follows. analyticFormula then runs a shunting-yard pass over those tokens. Its own comments say it tolerates broken input: an unmatched ")" is swallowed by ops.poll(), and an unmatched "(" left on the stack is dropped at the end instead of reaching the output. Nothing in the class rejects a formula, so a malformed one can reach the calculation.

Take "1*(2+3". The tokens are [1, *, (, 2, +, 3]. The postfix comes out as [1, 2, 3, +, *], the same as for the balanced "1*(2+3)", so the missing bracket goes unnoticed. With "1++2" the tokens are [1, +, +, 2] and the postfix is [1, +, 2, +]. An evaluator cannot consume that, because the first "+" has only one operand on the stack. With "-(1+2)" the "-" is not followed by a digit, so it becomes an operator token at the start. The postfix [1, 2, +, -] is missing an operand as well. A run such as "abc" or "1.2.3" passes straight through as an operand token.

I don't want to make analyticFormula or getCompleteFormula strict. Both feed the allocation path, and existing saved formulas may depend on their leniency. Throwing from those methods would change results for callers who pass such formulas today. The task also asks that current behaviour stay. So the feature is a separate public method, checkFormula(String), that returns quietly for a valid formula and throws KDBizException for the first problem. A form or save operation can call it on the raw formula and also on the expanded one if it wants. That is why it takes a plain string and queries nothing.

The check works on the same tokens as the parser, so it judges exactly what analyticFormula would see. It walks them with two pieces of state. depth counts the open "(". operandExpected is true at the start, after "(" and after an operator. Those are the same positions where tokenize reads a leading minus as a sign, so "2*-3" is valid with tokens [2, *, -3], and "2--3" is valid as 2 minus -3. A number is allowed only where an operand is expected and clears the flag. An operator is allowed only after an operand and sets the flag. A "(" is allowed only where an operand is expected, which rejects "2(3)". A ")" is allowed only after an operand, which rejects "()" and "(1+)". It also must not take depth below zero.

At the end a formula that still expects an operand is incomplete, as with "1+" or a lone "(". Open brackets left over are reported as unbalanced. I test incompleteness first, so "1+(" gets the more useful message. A blank formula gives no tokens, and an empty composite formula is meaningless, so it throws its own message rather than passing.

Tokens that are neither parenthesis, operator nor number get a message that names them. For that I need a number test stricter than isNumberChar and looser than isInteger. isInteger accepts only unsigned digit runs of up to 19 characters because it identifies driver ids. A formula may also contain decimals and signed literals. The new isNumber accepts an optional leading minus, then digits with at most one ".", and needs at least one digit. I use Character.isDigit to stay consistent with isInteger. A token of "-" alone never reaches isNumber, because the operator branch comes first. BigDecimal parsing was an option, but it would accept exponent forms like "1e5". tokenize would split "1e-5" apart anyway, and the evaluator may not understand exponents, so the hand-written test matches what the tokenizer can actually produce.

The messages follow the existing pattern: String.format over ResManager.loadKDString with positional arguments in the "macc-aca-algox" project. The new keys are FormulaUtil_1 to FormulaUtil_5, since FormulaUtil_0 is taken by the loop message. The position message gives a 1-based element index and the token. The formula is quoted so a user can find the spot. Two small private factories, misplaced and unbalanced, keep the loop readable because they are raised from several branches.

With the new method, "1*(2+3" ends with operandExpected false and depth 1, so it throws "公式“1*(2+3”的括号不匹配。". "1++2" throws at the second "+" with "公式“1++2”的第3个元素“+”位置不正确。". "-(1+2)" throws at element 1, the leading "-". "1*(2+3)" and "7*3" pass. "1.2.3" fails isNumber because of the second dot and is reported as neither a number nor a cost driver.

Some edge cases. Whitespace is already dropped by tokenize, so "1 + 2" passes. Integer tokens longer than 19 digits are not ids, but isNumber still accepts them as plain numbers, which matches how expand copies them through. The check does not confirm that integer tokens exist as drivers, and it does not catch division by a literal zero. Existence needs a query, and getCompleteFormula already looks drivers up. Zero division is a matter for the calculation.

Outside the new method only comments change. The class header comment and the analyticFormula javadoc gain a sentence saying the parser is lenient and the new method is the strict check. No existing signature, result or message changes. Every call from the allocation helper compiles and behaves as before.

A test should pin these down. "1*(2+3)", "2*-3", "2--3", "1.5/(7+8)" and " 1 + 2 " pass. A blank or null formula throws. "1*(2+3", "1+2)", "()", "(1+)", "1++2", "-(1+2)", "2(3)", "1+" and "abc" each throw the expected kind of message. For "1++2" the reported index should be 3. analyticFormula should still return [1, 2, 3, +, *] for "1*(2+3", to show that the lenient path is untouched.

@@ -3,7 +3,8 @@
  * and parentheses, and runs the per-org cost-object calculation over driver values. All formula
  * methods start from tokenize. getCompleteFormula recursively replaces each complex driver id with
  * its own formula in brackets, keeping the ids of the current expansion chain to detect loops.
- * analyticFormula turns the tokens into postfix order with an operator stack. getDiyDsOnCostCenter
+ * analyticFormula turns the tokens into postfix order with an operator stack; it is lenient, and
+ * checkFormula is the strict check that rejects a malformed formula with a message. getDiyDsOnCostCenter
  * queries cost-center driver values, and startCostObjectCalculate adds material group and aux
  * property to driver rows before an AlgoX job reduces them per org.
  */
@@ -117,7 +118,10 @@
         return getIds(tokenize(formula));
     }
 
-    /** The formula in postfix order, e.g. "1*(2+3)" gives [1, 2, 3, +, *]. */
+    /**
+     * The formula in postfix order, e.g. "1*(2+3)" gives [1, 2, 3, +, *]. Malformed input is not
+     * rejected here; run checkFormula first where a formula must be well formed.
+     */
     public static List<String> analyticFormula(String formula) {
         // Numbers and ids go straight to the output; operators wait on the stack until an operator
         // of equal or lower priority, a ")" or the end pops them.
@@ -152,6 +156,61 @@
             }
         }
         return postfix;
+    }
+
+    /**
+     * Checks that the formula can be evaluated: only numbers (ids included), the four operators and
+     * parentheses, operands and operators alternating, and every parenthesis matched. The first
+     * problem found throws KDBizException; a valid formula returns without effect.
+     */
+    public static void checkFormula(String formula) {
+        List<String> tokens = tokenize(formula);
+        if (tokens.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("复合成本动因的公式不能为空。", "FormulaUtil_1",
+                    "macc-aca-algox"));
+        }
+        // depth counts the "(" still open; operandExpected holds at the start, after "(" and after an
+        // operator, the same positions where tokenize reads a leading minus as a sign.
+        int depth = 0;
+        boolean operandExpected = true;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if ("(".equals(token)) {
+                if (!operandExpected) {
+                    throw misplaced(formula, i, token);
+                }
+                depth++;
+            } else if (")".equals(token)) {
+                // ")" after "(" or after an operator means an empty bracket or a missing operand.
+                if (operandExpected) {
+                    throw misplaced(formula, i, token);
+                }
+                if (--depth < 0) {
+                    throw unbalanced(formula);
+                }
+            } else if (isOperator(token)) {
+                if (operandExpected) {
+                    throw misplaced(formula, i, token);
+                }
+                operandExpected = true;
+            } else if (isNumber(token)) {
+                if (!operandExpected) {
+                    throw misplaced(formula, i, token);
+                }
+                operandExpected = false;
+            } else {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "公式“%1$s”中的“%2$s”不是数值或成本动因。", "FormulaUtil_2", "macc-aca-algox"), formula, token));
+            }
+        }
+        // A trailing operator or "(" leaves an operand missing, e.g. "1+" or "1+(".
+        if (operandExpected) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "公式“%1$s”不完整，结尾缺少运算数。", "FormulaUtil_4", "macc-aca-algox"), formula));
+        }
+        if (depth != 0) {
+            throw unbalanced(formula);
+        }
     }
 
     /** Cost-center driver values in effect: costdriver, org, costcenter, benefcostcenter (= costcenter), value. */
@@ -284,6 +343,35 @@
         return Character.isDigit(c) || c == '.';
     }
 
+    private static boolean isNumber(String token) {
+        // An optional leading minus, then digits with at most one "." and at least one digit.
+        int start = token.startsWith("-") ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static KDBizException misplaced(String formula, int index, String token) {
+        // The position is 1-based so it matches how a user counts the elements.
+        return new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”的第%2$d个元素“%3$s”位置不正确。",
+                "FormulaUtil_3", "macc-aca-algox"), formula, index + 1, token));
+    }
+
+    private static KDBizException unbalanced(String formula) {
+        return new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”的括号不匹配。", "FormulaUtil_5",
+                "macc-aca-algox"), formula));
+    }
+
     private static boolean isOperator(String token) {
         return token.length() == 1 && OPERATORS.contains(token);
     }
